Several steps in the search tests read state once, right after an action whose effect arrives later. The tab helper can crash with a NullPointerException when a pager tab has no view yet. The follow and like rows in the store, the comment dialog and the comment count are all read without waiting. The history tag and the found video are tapped by position without first confirming which row sits there. Each of these can fail on timing alone, or pass while checking the wrong thing. Every such step should wait for the state it reads or acts on.

Most of this test already follows one rule: wait for what the screen shows before touching it. The video and user lists are guarded with waitUntil on their shown texts. The follow label and the like count are also waited on before anything is read. Several other spots break the rule, and each of them is a timing bug in the test itself.

The first is the helper list. It walks the results screen's fragments, takes the first one of the requested class and calls getView() on it without a check. The javadoc only asks that the view already exist; nothing enforces it. A pager creates tabs lazily. If a tab is in the fragment manager but its view is not built yet, getView() is null. The test then dies with a NullPointerException instead of a message naming the missing tab. If the tab is not created at all yet, the helper throws "no tab" at once, even though a moment later it would exist.

I want the helper to wait for the tab and its view, the same way the tests wait for rows. I split it in two. A small static lookup returns the first fragment of the class whose view is non-null, or null. list then calls waitUntil on that lookup being non-null, looks the fragment up again, and returns its rv_content. Because waitUntil is used unqualified in the test methods, I make list an instance method that declares throws Exception. The callers are the two test methods, which already declare that, so nothing else has to change.

If the tab never appears, the test still fails, probably with the waitUntil message "tab SearchUserFragment" instead of the old AssertionError. I would rather rely on waitUntil to fail than keep a second, immediate throw that defeats the wait.

The follow check has the same weakness. It waits until the label reads 已关注, then reads follows.all().get(0) once. The label may flip from the app's own state before the server has stored the row. In that case get(0) on an empty list throws. The check also never says that only one follow was stored, although the comment says "a follow row by me". So I wait until the follows table has at least one row, then assert that it holds exactly one, and then check memberId against me. I update the comment so it says exactly one row is stored. The like step gets the same treatment. Its assertEquals(1, videoStars size) now comes after a wait for the table to have a row. The assertion itself stays, so a second star would still fail the test.

The history step launches a fresh SearchActivity and taps getChildAt(0) of the flow layout right away. If the tags have not been added yet, that child is null and performClick throws. Even when it works, it proves nothing about how many terms are listed. The first part of the test already asserts that the stored history is exactly "茶". So the flow layout should show exactly one tag. I hold the layout in a ViewGroup, wait until its child count is 1, and then tap child 0. As an example, take the present run: the stored history is "茶", so the wait passes with one tag, the tap sends "茶" as the parmas extra, and the final assertion still holds. If history were loaded late, the current lines would throw a NullPointerException, while the new lines would simply wait.

The second test taps videos.getChildAt(0) after waiting only for the list's texts to contain "明前采茶 #春茶". If the list held more than one row, that title could sit in any row, and tapping row 0 could open another video. The later check on video 3's viewnum would then be judged against the wrong page. The comment already says video 3 is the one that matches 采茶. So I tighten the wait to a child count of 1 plus the title, as the user list wait already does, and I say in a comment that the single row is the one tapped.

The comment dialog is shown through a DialogFragment. Its show() commits a fragment transaction that probably runs on the next pass of the main looper. The test looks it up by the tag "CommentButtomDialog" and calls getView() straight after the click, so it can get a null fragment or a null view. I wait until the tag resolves to a DialogFragment whose view is non-null, and only then fetch et_content. The wait's lambda needs a block body to hold the local; it still returns a boolean like the other conditions.

The last step reads tv_commentcount once after the loop. The loop waits only for the input to clear after each send. The existing comment explains that this wait keeps the two sends from overlapping, but clearing the input may well happen before the server answers. So the count may still read 1, or 0, when it is read. I keep the input-clear wait as it is, then wait until the count reads "2", and keep the assertEquals on "2" after it. With the two comments "好茶" and "再来一杯", the current code may read a stale count, while the new code reads "2" once both replies have landed. I rewrite the comment over the loop so it gives this reason.

Another way would be to idle the main looper at each of these spots instead of polling. That would tie the test to how each screen schedules its work. It would also miss server calls that answer off the main thread. Polling on the observable result matches what the file already does everywhere else, so I stay with waitUntil.

No check is loosened. Every assertEquals that was there remains, and three conditions get stricter: the follows table must hold exactly one row, the history must show exactly one tag, and the 采茶 results must show exactly one row. The file header comment says list finds the list and that tests wait only on list texts. I rewrite it to say that list waits for the tab's view, and that stored rows, dialogs and counts are waited on before they are read. No new imports are needed: Fragment, DialogFragment, ViewGroup and TextView are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers search from the home screen through to its results: following a found user, running an
  * old term again from the history, and playing, liking and commenting on a found video. The
- * results screen holds its tabs as fragments. list finds the result list inside the tab of a given
- * class, and each test waits on the text a list shows before acting on its rows.
+ * results screen holds its tabs as fragments. list waits for the tab of a given class to have a
+ * view and finds the result list inside it. Each test waits on the text a list shows before acting
+ * on its rows, and waits on stored rows, dialogs and counts before reading them, since the screens
+ * answer the server asynchronously.
  */
 package com.pelvolor.video;
 
@@ -39,16 +41,25 @@
 public class VideoSearchTest extends AppTestCase {
 
     /**
-     * Returns the rv_content list of the first fragment of class tab in the results screen, and
-     * fails the test if there is none. The fragment's view must already have been created.
+     * Returns the first fragment of class tab in the results screen whose view has been created,
+     * or null if there is none yet.
      */
-    private static RecyclerView list(SearchResultActivity results, Class<? extends Fragment> tab) {
+    private static Fragment shownTab(SearchResultActivity results, Class<? extends Fragment> tab) {
         for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv_content);
+            if (tab.isInstance(f) && f.getView() != null) {
+                return f;
             }
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Returns the rv_content list of the first fragment of class tab in the results screen. Waits
+     * until the pager has created that tab and its view, and fails the test if it never does.
+     */
+    private RecyclerView list(SearchResultActivity results, Class<? extends Fragment> tab) throws Exception {
+        waitUntil("tab " + tab.getSimpleName(), () -> shownTab(results, tab) != null);
+        return shownTab(results, tab).getView().findViewById(R.id.rv_content);
     }
 
     @Test
@@ -73,18 +84,22 @@
         RecyclerView users = list(results, SearchUserFragment.class);
         waitUntil("users found", () -> users.getChildCount() == 1 && shownTexts(users).contains("茶山阿莲"));
 
-        // The found user's label reads 关注 until the follow, then 已关注, and a follow row by me is
-        // stored.
+        // The found user's label reads 关注 until the follow, then 已关注, and exactly one follow row
+        // by me is stored.
         TextView follow = users.getChildAt(0).findViewById(R.id.tv_state);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         waitUntil("followed", () -> follow.getText().toString().equals("已关注"));
+        waitUntil("follow stored", () -> server.db().table("follows").all().size() > 0);
+        assertEquals(1, server.db().table("follows").all().size());
         assertEquals(me, Db.str(server.db().table("follows").all().get(0), "memberId"));
 
-        // A new search screen lists past terms in its flow layout. Tapping the first one searches
-        // again, with the term passed in the parmas extra.
+        // A new search screen lists the one past term in its flow layout. Tapping it searches again,
+        // with the term passed in the parmas extra.
         SearchActivity again = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ((ViewGroup) again.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        ViewGroup history = again.findViewById(R.id.id_flowlayout);
+        waitUntil("history shown", () -> history.getChildCount() == 1);
+        history.getChildAt(0).performClick();
         assertEquals("茶", next(SearchResultActivity.class).getIntent().getStringExtra("parmas"));
     }
 
@@ -95,7 +110,8 @@
         SearchResultActivity results = launch(SearchResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("parmas", "采茶"));
         RecyclerView videos = list(results, SearchVideoFragment.class);
-        waitUntil("result", () -> shownTexts(videos).contains("明前采茶 #春茶"));
+        // Only one video matches 采茶, so the single row shown is the one tapped.
+        waitUntil("result", () -> videos.getChildCount() == 1 && shownTexts(videos).contains("明前采茶 #春茶"));
         videos.getChildAt(0).performClick();
         VideoPlayDetailActivity page = next(VideoPlayDetailActivity.class);
         View screen = page.getWindow().getDecorView();
@@ -105,18 +121,28 @@
 
         click(page, R.id.rl_like);
         waitUntil("liked", () -> ((TextView) page.findViewById(R.id.tv_likecount)).getText().toString().equals("1"));
+        waitUntil("like stored", () -> server.db().table("videoStars").all().size() > 0);
         assertEquals(1, server.db().table("videoStars").all().size());
 
         click(page, R.id.iv_comment);
+        // The dialog is shown through a fragment transaction, so it and its view exist only once
+        // that transaction has run.
+        waitUntil("comment dialog", () -> {
+            Fragment dialog = page.getSupportFragmentManager().findFragmentByTag("CommentButtomDialog");
+            return dialog instanceof DialogFragment && dialog.getView() != null;
+        });
         TextView input = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommentButtomDialog")).getView()
                 .findViewById(R.id.et_content);
         // Each send must clear the input before the next comment is typed, so the two sends do not
-        // overlap. The page's count then reads 2.
+        // overlap. The input may clear before the server answers, so the page's count is waited on
+        // until it reads 2.
         for (String comment : new String[] {"好茶", "再来一杯"}) {
             input.setText(comment);
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
             waitUntil("comment sent", () -> input.length() == 0);
         }
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_commentcount)).getText().toString());
+        TextView count = page.findViewById(R.id.tv_commentcount);
+        waitUntil("comments counted", () -> count.getText().toString().equals("2"));
+        assertEquals("2", count.getText().toString());
     }
 }
